When a content folder holds several documents of the same struct document, `SetStructDocumentRights.run` hands that struct space to the content folder, internal publication and external publication rights commands once per document. The group's rights objects are removed and re-created again and again for the same space. Each struct space should be processed exactly once per run, in the order its first document is found.

Today `run` asks the store for the fullnames of the documents in the folder's space and loads each one through `get1cDocCmd()`. For every document where `isPartOfStructDoc` holds, it loops over `getSetRightsCmds()` and calls `runSetStructDocRights` with `readOnlyDoc.getStructDocSpace(context)`. Nothing records which struct spaces have already been handled. A struct document usually has many member documents, so the same space passes through the same commands as many times as it has members in the result list. The existing comment defends this by noting that each command removes the group's old objects before adding one. That keeps the final state from piling up. It does not stop the repeated remove-and-add cycles, and each one also goes through the doc aggregator.

The fix is to remember the struct spaces already handed over during this run and skip a document whose space is already in that set. One option is to collect the spaces first and run the commands in a second pass. Deduplicating inline is simpler and keeps today's order: each space is still handled when its first document comes up, and each space still goes through the commands in the same order. The set is declared as `Set<Object>` and filled straight from `getStructDocSpace(context)`. That way the check does not depend on the exact return type and relies only on its `equals` and `hashCode`, which is probably a plain space name. The space is fetched a second time for the actual call. That is probably cheap, and it keeps the argument passed to the commands exactly as it is today. The misleading comment about repeats goes away and is replaced by one that states the once-per-space rule.

Edge cases: documents that are not part of a struct document are still skipped before the set is touched, because `isPartOfStructDoc` is checked first and `&&` short-circuits. A `null` space is accepted once by a `HashSet`, so such a document is processed as before and later ones with `null` are skipped. The set is local to one `run` call, so a second call, for example for another group's `manRightObj`, starts fresh. The `manRightObj != null` guard, the query and the command list stay as they are. Two imports, `HashSet` and `Set`, are needed.

Example: the folder query returns Handbook.A, Handbook.B and Handbook.C. A and B belong to struct space S1 and C to S2. Today that gives three documents times three commands, nine `runSetStructDocRights` calls, with S1 handled twice. With the change there are six calls: S1 through all three commands at Handbook.A, nothing at Handbook.B, and S2 through all three at Handbook.C. If a folder holds a single struct document with one member, the behaviour is unchanged at three calls.

A test should inject a mocked `Get1CDocumentCommand` returning several documents with the same struct space, plus mocked rights commands through `inject_setRightsCmds`. It should check that each command receives each distinct space exactly once, in the order of first appearance, and that documents outside struct documents still cause no calls.

@@ -16,8 +16,10 @@
 import com.xpn.xwiki.objects.BaseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SetStructDocumentRights extends AbstractSetCommand {
 
@@ -48,15 +50,16 @@
 							.searchDocumentsNames(
 									getHQL_DocumentsInFolder(), paramList, context);
 
+			// Each struct space is handed to the rights commands only once, when its first
+			// document comes up; later documents of the same struct space are skipped.
+			Set<Object> handledStructSpaces = new HashSet<Object>();
 			Iterator<String> it = fullnames.iterator();
 			while (it.hasNext())	 {
 				String docFN = it.next();
 				IDocument readOnlyDoc = get1cDocCmd().get1CDocument(docFN, context);
 				
-				if (readOnlyDoc.isPartOfStructDoc(context)) {
-					// Several documents of one struct space make this run once per document; each
-					// command removes the group's old objects before adding one, so repeats
-					// replace entries instead of piling them up.
+				if (readOnlyDoc.isPartOfStructDoc(context)
+						&& handledStructSpaces.add(readOnlyDoc.getStructDocSpace(context))) {
 					for (ISetStructDocRights rightCmd: getSetRightsCmds()) {
 						rightCmd.runSetStructDocRights(manRightObj, 
 								readOnlyDoc.getStructDocSpace(context), context);
